The guide tests leave two gaps. The Next button cases never follow one piece of content all the way: step 2's case is handed its own fresh copy, so content lost between step 1 and step 3 goes unnoticed. The ad case checks only which step is reached, not what that step shows, and it always taps the ad before closing it, although simply closing it is an ordinary thing for a user to do. Please have the tests cover the whole walk, the text shown after an ad closes, and an ad closed without a tap. Every existing check must stay.

The present button cases each prove one hop. The step 1 case opens the guide with content("first"), presses btnNextStep1 and expects "first one" in txtStep2. The step 2 case then opens step 1 and step 2 itself, passing content("first") to both calls, presses btnNextStep2 and expects "first two" in txtStep3. Between them every button is pressed, but no case presses both in a row.

That matters because of where step 3's text comes from. In the step 2 case, the second open call gives step 2 a complete set of content directly, so whatever step 1 would have handed over is never used. Suppose step 1 passed on only the text that step 2 displays. The step 1 case would still read "first one", the step 2 case would still read "first two" from its own fresh copy, and both would pass, while a real user would reach step 3 without its text. A walk that opens only step 1 and then presses both buttons has to read "first two" from what travelled through step 2, so it fails in that situation.

The ad case has a similar blind spot. It compares currentDestination with Step2Fragment and then Step3Fragment, and stops there. The ad's route to the next step may or may not share its code with the button's route; that is in the fragments and still has to be checked. If the two are separate, the ad route could arrive at the right destination with empty content and this case would say nothing. Asserting "first one" and "first two" beside the destinations closes that, using the same values that the button cases already expect.

The third gap is in the ad helper itself. tapAdThenClose always calls onAdClicked and then onAdHidden, so a close with no tap before it never happens in these tests. Most users probably just dismiss an interstitial. A listener that moved on only after having seen a click would pass today: the click arrives, the hidden call follows, and step 2 is reached. With the click left out, the same listener would stay on step 1, and the comparison with Step2Fragment would fail. The comments describe the closing of the ad as what leads to the next step, so moving one step without a tap is the behaviour I expect.

For the helper, I give it a flag that says whether the tap happens, rather than writing a second helper beside it. The reflective lookup of the listener field, with its note about superclasses, is the awkward part and should exist once. The order of the two calls is also worth keeping in one place: when there is a tap, clicked still comes first and hidden follows straight after it, exactly as now. The name has to change with it, since a helper called tapAdThenClose that may not tap would mislead. closeAd with a named tapped argument reads clearly at each call, and the helper is private, so nothing outside the class depends on the old name.

I considered making the tap and the close two separate helpers, which would also allow a check between the two events. I leave that out. The present case makes the calls back to back, and that is the sequence in which a double move would show up, so I want to keep it intact instead of risking a pause between them. A single flag covers both ways that an ad ends.

Pressing Next takes the same two actions in every case: a click on a view found as a TextView, then a wait until the following step's text view exists. With the full walk there would be four copies of it, so it becomes one private function taking the button and the next text view. The wait has to stay, because the move is finished on later main-looper turns, and the second press in the walk needs step 2's view to be there already.

The pair of assertions about a step, its destination id and its text, gets the same treatment. Putting both in one function means that the ad cases cannot easily go back to checking only the destination. It checks the destination first, so when the guide stops on the wrong step the failure names that, instead of failing on a text view that is missing from the screen. The button cases keep both of their comparisons through it, with the same ids and strings, and the slide count of 2 on image_slider2 remains its own assertion.

I keep the step 2 case even though the full walk passes over the same button. When the walk breaks, the case that starts at step 2 with its own content tells whether step 2 itself is at fault or whether something went missing on the way in. For the same reason, the ad cases stay separate from each other: one with tapped set to true, one with it set to false, each moving from step 1 to step 2 to step 3 and comparing the text at both stops.

The comment at the top of the class needs to follow, since it speaks only of an ad that is clicked and then closed. It should say that a closed ad moves exactly one step whether or not it was tapped, and that the content is still there at step 3. Nothing here needs a new import, and no production code is involved. If the walk or the untapped case does fail, it points to a fault in the fragments, and the expectation should not be weakened to suit it.

@@ -1,8 +1,8 @@
 /*
  * Moves through the guide screens with the open helper. It checks each step's text and the
- * slider's slide count, and checks that each Next button leads to the following step. It also
- * drives the interstitial listeners by hand, to check that one clicked-then-closed ad moves
- * exactly one step.
+ * slider's slide count, and checks that each Next button leads to the following step, with the
+ * guide's content still there at step 3. It also drives the interstitial listeners by hand, to
+ * check that one closed ad, tapped first or not, moves exactly one step.
  */
 package com.ps2.eather.sx2
 
@@ -30,18 +30,34 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Presses a Next button and waits for the following step's text view. */
+    private fun pressNext(button: Int, nextText: Int) {
+        // A Button is found as a TextView, since Button extends it.
+        activity.findViewById<TextView>(button).performClick()
+        // Waits for the next view, because the move is finished on later main-looper turns.
+        idleUntil { activity.findViewById<TextView>(nextText) != null }
+    }
+
+    private fun assertStep(destination: Int, textView: Int, expected: String) {
+        assertEquals(destination, navController.currentDestination!!.id)
+        assertEquals(expected, text(textView))
+    }
+
     /**
      * The NavHostFragment's primaryNavigationFragment is the fragment of the current destination.
      */
     private fun shown() = activity.supportFragmentManager
         .findFragmentById(R.id.nav_host_fragment_content_main)!!.childFragmentManager.primaryNavigationFragment
 
-    /** The user taps the shown interstitial, then closes it; the stand-in has no screen, so the SDK's calls are made here. */
-    private fun tapAdThenClose(ad: MaxInterstitialAd) {
+    /**
+     * The user closes the shown interstitial, after tapping it if [tapped] is true; the stand-in
+     * has no screen, so the SDK's calls are made here.
+     */
+    private fun closeAd(ad: MaxInterstitialAd, tapped: Boolean) {
         // listener is a private field of MaxFullscreenAd, and getDeclaredField does not search
         // superclasses, so the lookup starts from the superclass.
         val listener = ad.javaClass.superclass.getDeclaredField("listener").apply { isAccessible = true }.get(ad) as MaxAdListener
-        listener.onAdClicked(ad)
+        if (tapped) listener.onAdClicked(ad)
         // Clicked comes before hidden, the order in which the SDK reports a tap followed by
         // closing the ad.
         listener.onAdHidden(ad)
@@ -58,13 +74,9 @@
         // Two slides, one for each of the two imgs URLs in content().
         assertEquals(2, activity.findViewById<RecyclerView>(R.id.image_slider).adapter!!.itemCount)
 
-        // A Button is found as a TextView, since Button extends it.
-        activity.findViewById<TextView>(R.id.btnNextStep1).performClick()
-        // Waits for step 2's view, because the move is finished on later main-looper turns.
-        idleUntil { activity.findViewById<TextView>(R.id.txtStep2) != null }
-        assertEquals(R.id.Step2Fragment, navController.currentDestination!!.id)
+        pressNext(R.id.btnNextStep1, R.id.txtStep2)
         // Step 2 shows description1, "first one".
-        assertEquals("first one", text(R.id.txtStep2))
+        assertStep(R.id.Step2Fragment, R.id.txtStep2, "first one")
         assertEquals(2, activity.findViewById<RecyclerView>(R.id.image_slider2).adapter!!.itemCount)
     }
 
@@ -72,20 +84,36 @@
     fun step2NextReachesStep3() {
         activity.open(R.id.action_FirstFragment_to_Step1Fragment, content("first"))
         activity.open(R.id.action_Step1Fragment_to_Step2Fragment, content("first"))
-        activity.findViewById<TextView>(R.id.btnNextStep2).performClick()
-        idleUntil { activity.findViewById<TextView>(R.id.txtStep3) != null }
-        assertEquals(R.id.Step3Fragment, navController.currentDestination!!.id)
+        pressNext(R.id.btnNextStep2, R.id.txtStep3)
         // Step 3 shows description2, "first two".
-        assertEquals("first two", text(R.id.txtStep3))
+        assertStep(R.id.Step3Fragment, R.id.txtStep3, "first two")
+    }
+
+    @Test
+    fun nextButtonsCarryContentToStep3() {
+        // Only step 1 is given the content, so step 3's text has to come through step 2.
+        activity.open(R.id.action_FirstFragment_to_Step1Fragment, content("first"))
+        pressNext(R.id.btnNextStep1, R.id.txtStep2)
+        pressNext(R.id.btnNextStep2, R.id.txtStep3)
+        assertStep(R.id.Step3Fragment, R.id.txtStep3, "first two")
     }
 
     @Test
     fun tappedThenClosedAdMovesOneStep() {
         activity.open(R.id.action_FirstFragment_to_Step1Fragment, content("first"))
-        tapAdThenClose((shown() as Step1Fragment).interstitialAd)
+        closeAd((shown() as Step1Fragment).interstitialAd, tapped = true)
         // Closing step 1's ad goes to step 2 only. Closing step 2's ad then goes to step 3.
-        assertEquals(R.id.Step2Fragment, navController.currentDestination!!.id)
-        tapAdThenClose((shown() as Step2Fragment).interstitialAd)
-        assertEquals(R.id.Step3Fragment, navController.currentDestination!!.id)
+        assertStep(R.id.Step2Fragment, R.id.txtStep2, "first one")
+        closeAd((shown() as Step2Fragment).interstitialAd, tapped = true)
+        assertStep(R.id.Step3Fragment, R.id.txtStep3, "first two")
+    }
+
+    @Test
+    fun adClosedWithoutTapMovesOneStep() {
+        activity.open(R.id.action_FirstFragment_to_Step1Fragment, content("first"))
+        closeAd((shown() as Step1Fragment).interstitialAd, tapped = false)
+        assertStep(R.id.Step2Fragment, R.id.txtStep2, "first one")
+        closeAd((shown() as Step2Fragment).interstitialAd, tapped = false)
+        assertStep(R.id.Step3Fragment, R.id.txtStep3, "first two")
     }
 }
